The verification-code dialogs can ask for a code, but they never learn whether it was actually sent. All they get is a toast. A dialog should be able to react once the server accepts the request, for example to start a resend countdown. Existing calls must keep working unchanged.

Today sendSmsCode(phone, type) checks that the phone is 11 characters long. It then hands "getSmsCode" to request with an anonymous GLoginCallBack whose only action is the "获取验证码成功" toast. The method returns void and keeps that callback to itself, so the bind-phone and forget-password dialogs have no signal for "the code is on its way". They probably cannot disable the button or count down to a resend without guessing. request already supports a success callback, so the gap is only that sendSmsCode does not pass one through.

I want to add a three-argument sendSmsCode(phone, type, onSent). It keeps the length check and the toast, then calls onSent.onResult with the parsed reply. The two-argument form becomes a thin delegate that passes null, so both dialog calls compile and behave as before. The other route the code suggests is for dialogs to call request("getSmsCode", ...) themselves. That would copy the length check and smsParams into each dialog, and the two "getSmsCode" call sites could drift apart.

Because request runs on the thread pool, onSent fires on a pool thread, not the main thread. The javadoc should say so, so callers know to post UI work through their own handler. onSent must be final for the anonymous class, and it is null-checked so the delegate can pass null. The class header comment describes sendSmsCode as a length check plus a toast on top of request, so it needs to mention the optional callback. A test should pin down three things. A 10-character phone gives only a toast and neither a request nor onSent. A reply with status 0 shows the msg and does not call onSent. A status 1 reply shows the success toast and then calls onSent exactly once.

For example, with phone "13800138000" and a reply of {"status":1,"msg":"ok"}, the toast appears today and nothing else happens. With the change, the toast appears and then onSent receives that JSONObject. With phone "1380013800", both versions stop at "手机号码输入不合法" and make no network call.

@@ -2,7 +2,8 @@
  * Wraps the account server's HTTP calls. The synchronous methods post either a phone/type pair or
  * a flattened JSONObject through PlanNet and return the raw reply text. request instead runs the
  * post on the thread pool, parses the reply, and calls back only when status is 1. sendSmsCode
- * adds a phone-length check and a success toast on top of request.
+ * adds a phone-length check and a success toast on top of request, and can then hand the reply
+ * to an optional callback.
  */
 package com.obtalor.sdk.login.util;
 
@@ -59,6 +60,13 @@
      * 对话框中获取验证码：校验手机号，结果以Toast提示
      */
     public static void sendSmsCode(String phone, String type) {
+        sendSmsCode(phone, type, null);
+    }
+
+    /**
+     * 同上；发送成功并提示后回调onSent（在子线程），可用于开始重发倒计时；传null则只提示
+     */
+    public static void sendSmsCode(String phone, String type, final GLoginCallBack<JSONObject> onSent) {
         // Only the length is checked, so any 11-character string is sent. Shorter or longer input
         // stops here with a toast and no network call.
         if (phone.length() != 11) {
@@ -69,6 +77,9 @@
             @Override
             public void onResult(JSONObject data) {
                 GHandler.showToast("获取验证码成功");
+                if (onSent != null) {
+                    onSent.onResult(data);
+                }
             }
         });
     }
